Right now nothing tells the host app whether SDK initialization worked. init() swallows every exception and only writes a log line, so an app that passes a null context, or hits a storage or platform failure, carries on as if ads were ready. Later requests then fail in confusing ways. Apps need to be told the outcome of init, success or failure with the SDK's init error code, and to be able to check later whether the SDK is initialized so they can retry. The existing init call must keep working exactly as it does today.

Today init(Context, AdConfig) is a synchronized void method. All of its work sits inside a try block: storing the application context, initializing MMKV, starting the core platform, caching appId and uuId, the optional OAID read, and the location lookup. The volatile isInit flag is set only at the very end. Any exception is caught and logged together with AD_UNION_INIT_FAILED_OR_NOT_FINISH's error code. Apart from that log line, the caller gets no signal either way. It cannot tell success from failure, and it cannot read isInit because the field is private.

Two cases show the gap. A call to init(null, config) throws a NullPointerException at context.getApplicationContext(). The exception is caught and logged, and isInit stays false. The app sees a normal return, and later AdSdk.getContext() returns null, which the download and click code in the program then dereferences. In the other case, a second call comes after a successful first one. It does nothing, which is the documented first-call-wins rule, but the caller also gets no confirmation that the SDK is already usable.

I want two things. The first is an overload of init that takes a small callback interface declared in AdSdk, with onSuccess() and onFail(String errorCode). The second is a public isInitialized() getter that returns isInit. The old two-argument init stays and simply delegates with a null callback, so existing callers behave exactly as before.

I also considered making init return a boolean. That would change the signature of a public method and is less friendly to apps that already wire results through listeners. I also considered invoking the callback from inside the existing synchronized method, but that would run app code while holding the class lock. If the app then called back into AdSdk from another thread, or did slow work in onSuccess, it would block every other init caller. So I move the body of the current init, unchanged, into a private static synchronized doInit that returns isInit after the try/catch. The public overload calls doInit, then invokes the callback outside the lock on the calling thread. Mutual exclusion is kept because doInit is synchronized, and the public methods no longer need the modifier.

The failure payload is String.valueOf of AD_UNION_INIT_FAILED_OR_NOT_FINISH.getErrorCode(). That is the same code the log line already prints. String.valueOf works whatever type getErrorCode returns, so I don't have to assume whether it is an int or a String. The log message and its text stay exactly as they are.

Edge cases. When the SDK is already initialized, doInit skips the body and returns true, so the callback gets onSuccess and the stored config is not replaced. That matches the existing comment on isInit. After a failure, doInit returns false, the callback gets onFail, and isInitialized() reports false. A later call starts over, as the javadoc above init already says. A null callback is checked before use, and that is the path the old overload takes. The location thread is started inside doInit before isInit is set, so success still means "init finished and the lookup was kicked off", not "location obtained". I say this in the overload's javadoc only in the sense that onSuccess means init completed. The existing javadoc about exceptions and the application context sits above the two-argument init, and it still holds because that method runs the same body through doInit.

With the new code, init(null, config, cb) logs the same error, leaves isInit false, and calls cb.onFail with the error code string. isInitialized() returns false. A valid init(ctx, config, cb) sets isInit, returns, then calls cb.onSuccess(). A repeat init(ctx, other, cb) calls cb.onSuccess() again, and adConfig() still returns the first config.

A test should pin down four things. First, a null context produces exactly one onFail and no onSuccess, and isInitialized() stays false. Second, a successful init produces one onSuccess and isInitialized() becomes true. Third, a second init with a different config still reports onSuccess without replacing the stored config. Fourth, the old two-argument init compiles and behaves as before with no callback.

@@ -32,6 +32,16 @@
     private static String oaid;
     private static String uuId;
 
+    /**
+     * Result of {@link #init(Context, AdConfig, InitCallback)}. Invoked on the calling thread once
+     * init has finished, outside the SDK lock.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(String errorCode);
+    }
+
     public static AdConfig adConfig() {
         AdConfig config = adConfig;
         if (null == config) {
@@ -58,10 +68,39 @@
     }
 
     /**
+     * Whether init() has completed successfully. Stays false after a failed init, so callers can
+     * retry.
+     */
+    public static boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
      * If any step throws, the error is logged and isInit stays false, so a later call starts over.
      * Keeping the application context means this static field never holds on to an Activity.
      */
-    public static synchronized void init(Context context, @NonNull AdConfig config) {
+    public static void init(Context context, @NonNull AdConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Same as init(Context, AdConfig), then reports the result to callback if it is not null:
+     * onSuccess when the SDK is initialized (also when an earlier call already did it), onFail
+     * with the init error code otherwise.
+     */
+    public static void init(Context context, @NonNull AdConfig config, InitCallback callback) {
+        boolean success = doInit(context, config);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(String.valueOf(AdErrorCode.AD_UNION_INIT_FAILED_OR_NOT_FINISH.getErrorCode()));
+        }
+    }
+
+    private static synchronized boolean doInit(Context context, AdConfig config) {
         try {
             if(!isInit){
                 AdSdk.context = context.getApplicationContext();
@@ -81,6 +120,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "示例SDK INIT ERROR" + AdErrorCode.AD_UNION_INIT_FAILED_OR_NOT_FINISH.getErrorCode());
         }
+        return isInit;
     }
 
 
